The report screen repeats two pieces of code that have to stay identical. The start and end date buttons each carry their own copy of the picker setup, including the date format that goes to the server. The four server calls each carry their own copy of the offline check, the toast text and the progress dialog start. A change to one copy can easily miss the others. Please let each of these rules exist once. Nothing should change for the user: same labels, same reloads, same offline message, same order of steps.

The two date blocks in init are the clearest case. Each one creates a Calendar, builds an OnDateSetListener that writes year, month and day into it, formats the result as yyyy-MM-dd with Locale.US, sets the button label, stores the string in a field and may call fetchData. Each block then sets the initial label from SSCalendar.getCurrentDate() and opens a DatePickerDialog at the calendar's current values. The only real differences are which button is used, which field is assigned and which other field is checked.

That repetition matters because the formatted string is both the label and the value kept for the range. The end block carries the comments explaining that the month is zero-based and that Locale.US keeps the format fixed for the server, while the start block has the same code without them. Someone who adjusts the pattern in one listener gets no hint that the other has to follow, and the two ends of one range would then be written differently.

The second repetition is the opening of the server calls. fetchNoteCommentList, shareNote, noteComment and fetchData all test Utils.isConnectedToInternet(context), show "Please connect to internet first" and return when it is false, and otherwise call DialogManager.showProgressDialog(context). The four copies differ only in a blank line. They are one rule: no request while offline, and a progress dialog once the call goes ahead.

For the dates I want a private setUpDateButton that takes the button and a callback receiving the chosen date as a String. The calendar, the listener, the format and the initial label all move into it, and each call site keeps only what is specific to it: assign endDate or startDate, then call fetchData. The calendar is a local that both the listener and the click handler capture, so each button still has its own calendar and its picker still reopens at the date chosen last.

I type the parameter as TextView rather than Button. The function needs only a settable text and setOnClickListener, and TextView offers both. Button is a subclass of TextView, so this works whichever of the two the layout declares for btnStartDate and btnEndDate.

Each listener currently guards the reload: the end date listener calls fetchData only if startDate is not empty, and the start date listener checks endDate. fetchData itself begins by returning when either startDate or endDate is empty. The chosen date has just been formatted, so it cannot be empty, which means the listener's check asks the same question that fetchData asks a moment later. I can therefore drop both checks and call fetchData directly. If the other end is empty, fetchData returns before it reaches the connectivity test, so neither the toast nor the dialog appears, exactly as when the listener skips the call.

A concrete choice shows that the dates do not move. Suppose the user picks 5 March 2024 as the end date, so the listener receives year 2024, monthOfYear 2 and dayOfMonth 5. The present lines set btnEndDate to "2024-03-05", set endDate to "2024-03-05" and call fetchData if startDate is not empty. With setUpDateButton, the label becomes "2024-03-05", the callback stores the same string in endDate, and fetchData runs and does its own check of startDate. The order of label, field and reload is the same.

One detail does shift. The present listener looks up binding!! when a date is chosen, while the new one holds the button it was given during setup. The two could differ only if the view were recreated while a picker from the old view was still open. The picker is a modal dialog, so that is very unlikely, and writing to the button that opened the picker is a sensible result anyway.

For the server calls I want a private beginServerCall that returns a Boolean. Offline, it shows the toast and returns false. Online, it shows the progress dialog and returns true. Each caller returns at once on false. The message text and the order of the check and the dialog stay as they are, and the wording then stands in a single place.

Take noteComment called while the device is offline. Today the connectivity test fails, the toast "Please connect to internet first" appears and the function returns before the dialog is shown. Afterwards beginServerCall shows the same toast and returns false, and noteComment returns at the same point. Online, the dialog is shown and execution continues to requestQueue(), as it does now.

The position of the check inside each function has to be preserved too. In fetchData the test for empty dates stays first, so an incomplete range remains silent even when offline. In fetchNoteCommentList the call to noteCommentList.clear() stays after the check, so an offline call still does not clear the list at that point. If beginServerCall were placed after the clear, comments already loaded would disappear for no reason, so I keep it directly below the url.

I considered a larger wrapper that takes the request as a lambda and also adds it to the queue. It does not fit well here: shareNote takes the queue into a local and builds its own StringRequest, while the other calls go through volleyHelper.getData. A wrapper would have to accept both forms and would re-indent every request body for little gain. A Boolean guard removes what is really identical and leaves each request readable where it stands. Likewise, a separate type for the date range would be heavier than two fields and a callback need.

Hiding the dialog stays with the callbacks of each request, because success and failure are handled there and the handling varies from call to call. The comment on beginServerCall should say so, since a function that opens the dialog without closing it is easy to misuse. The comments on the zero-based month, Locale.US and the initial label move along with the code into setUpDateButton, where they now cover both ends of the range. The signatures of shareNote, noteComment and fetchData stay as they are, so existing callers are unaffected.

A test would probably need a fragment scenario with the connectivity check under control. It should pin down that choosing a date on either button gives a yyyy-MM-dd label, stores the same string in the matching field only and triggers one reload. It should also check that the two pickers keep separate calendars, so that choosing an end date does not move the start picker. For the server calls, it should check that each of the four shows the toast and no dialog while offline, and that fetchNoteCommentList leaves already loaded comments alone in that case.

@@ -237,37 +237,11 @@
         startDate = SSCalendar.getCurrentDate()
         endDate = SSCalendar.getCurrentDate()
 
-        // Captured by the listener and the click handler, so the picker reopens at the last chosen
-        // end date.
-        val calendarEnd = Calendar.getInstance()
-        val endDateListener =
-            DatePickerDialog.OnDateSetListener { view1, year, monthOfYear, dayOfMonth ->
-                calendarEnd[Calendar.YEAR] = year
-                // monthOfYear is zero-based, as Calendar.MONTH expects. Month index 2 is stored
-                // as-is and later formatted as 03.
-                calendarEnd[Calendar.MONTH] = monthOfYear
-                calendarEnd[Calendar.DAY_OF_MONTH] = dayOfMonth
-                // Locale.US keeps the digits and separators fixed whatever the device locale is,
-                // so the server always gets yyyy-MM-dd.
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                binding!!.holderFromTo.btnEndDate.text = sdf.format(calendarEnd.time).toString()
-                endDate = sdf.format(calendarEnd.time)
-
-                // Reloads only when the other end is also set, so a half-filled range never
-                // reaches the server.
-                if (startDate.isNotEmpty()) {
-                    fetchData()
-                }
-            }
-        // The label starts at today, which matches calendarEnd since both come from the current
-        // time.
-        binding!!.holderFromTo.btnEndDate.text = SSCalendar.getCurrentDate()
-        binding!!.holderFromTo.btnEndDate.setOnClickListener {
-            DatePickerDialog(
-                context!!, endDateListener,
-                calendarEnd[Calendar.YEAR], calendarEnd[Calendar.MONTH], calendarEnd[Calendar.DAY_OF_MONTH]
-            ).show()
+        // fetchData returns early while the other end is empty, so a half-filled range never
+        // reaches the server.
+        setUpDateButton(binding!!.holderFromTo.btnEndDate) { date ->
+            endDate = date
+            fetchData()
         }
 
         // Each adapter is built over the array of the matching list object. The spinner adapters
@@ -280,29 +254,9 @@
 
 
         // Same pattern as the end date, mirrored for the start of the range.
-        val calendarStart = Calendar.getInstance()
-        val startDateListener =
-            DatePickerDialog.OnDateSetListener { view1, year, monthOfYear, dayOfMonth ->
-                calendarStart[Calendar.YEAR] = year
-                calendarStart[Calendar.MONTH] = monthOfYear
-                calendarStart[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                binding!!.holderFromTo.btnStartDate.text = sdf.format(calendarStart.time).toString()
-                startDate = sdf.format(calendarStart.time)
-
-                // Mirror of the end-date check: a new start date triggers a reload only when an
-                // end date exists.
-                if (endDate.isNotEmpty()) {
-                    fetchData()
-                }
-            }
-        binding!!.holderFromTo.btnStartDate.text = SSCalendar.getCurrentDate()
-        binding!!.holderFromTo.btnStartDate.setOnClickListener {
-            DatePickerDialog(
-                context!!, startDateListener,
-                calendarStart[Calendar.YEAR], calendarStart[Calendar.MONTH], calendarStart[Calendar.DAY_OF_MONTH]
-            ).show()
+        setUpDateButton(binding!!.holderFromTo.btnStartDate) { date ->
+            startDate = date
+            fetchData()
         }
 
         // Attaches mRvNoteAdapter to rvNoteList before the click handler is set on it.
@@ -531,17 +485,60 @@
     }
 
     /**
+     * Labels the button with today's date and opens a date picker when it is tapped. A chosen date
+     * becomes the new label and is then passed to onDateChosen in the same yyyy-MM-dd form.
+     */
+    private fun setUpDateButton(button: TextView, onDateChosen: (String) -> Unit) {
+        // Captured by the listener and the click handler, so the picker reopens at the last chosen
+        // date.
+        val calendar = Calendar.getInstance()
+        val dateListener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                calendar[Calendar.YEAR] = year
+                // monthOfYear is zero-based, as Calendar.MONTH expects. Month index 2 is stored
+                // as-is and later formatted as 03.
+                calendar[Calendar.MONTH] = monthOfYear
+                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                // Locale.US keeps the digits and separators fixed whatever the device locale is,
+                // so the server always gets yyyy-MM-dd.
+                val chosenDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+                button.text = chosenDate
+                onDateChosen(chosenDate)
+            }
+        // The label starts at today, which matches calendar since both come from the current time.
+        button.text = SSCalendar.getCurrentDate()
+        button.setOnClickListener {
+            DatePickerDialog(
+                context!!, dateListener,
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+            ).show()
+        }
+    }
+
+    /**
+     * Common start of every server call. When offline it shows a toast and returns false, and the
+     * caller must not send its request. Otherwise it shows the progress dialog and returns true;
+     * the callbacks of the request have to hide the dialog again.
+     */
+    private fun beginServerCall(): Boolean {
+        if (!Utils.isConnectedToInternet(context)) {
+            Utils.showToast(context, "Please connect to internet first")
+            return false
+        }
+        DialogManager.showProgressDialog(context)
+        return true
+    }
+
+    /**
      * Replaces noteCommentList with the comments of one note. The list is cleared before the
      * request, so old rows are gone even if the call fails. No request is made when offline.
      */
     private fun fetchNoteCommentList(id: String) {
         val url = ApiInterface.BASE_URL + "api/v1/note/commentList"
-        if (!Utils.isConnectedToInternet(context)) {
-            Utils.showToast(context, "Please connect to internet first")
+        if (!beginServerCall()) {
             return
         }
 
-        DialogManager.showProgressDialog(context)
         noteCommentList.clear()
         // Calls share one request queue, but requests made from different calls are not
         // ordered against each other.
@@ -622,11 +619,9 @@
         salesGroupId: Int,
         empId: Int
     ) {
-        if (!Utils.isConnectedToInternet(context)) {
-            Utils.showToast(context, "Please connect to internet first")
+        if (!beginServerCall()) {
             return
         }
-        DialogManager.showProgressDialog(context)
         val queue = requestQueue()
         val jsonObjReq: StringRequest = object : StringRequest(Method.POST, url, { response ->
             DialogManager.hideProgressDialog()
@@ -663,11 +658,9 @@
         comment: String,
         token: String,
     ) {
-        if (!Utils.isConnectedToInternet(context)) {
-            Utils.showToast(context, "Please connect to internet first")
+        if (!beginServerCall()) {
             return
         }
-        DialogManager.showProgressDialog(context)
 
         requestQueue()
             .add(volleyHelper.getData(ApiInterface.BASE_URL + "api/v1/note/comment", object : HashMap<String, String>() {
@@ -704,12 +697,9 @@
             return
         }
 
-        if (!Utils.isConnectedToInternet(context)) {
-            Utils.showToast(context, "Please connect to internet first")
+        if (!beginServerCall()) {
             return
         }
-
-        DialogManager.showProgressDialog(context)
 
         requestQueue().add(volleyHelper.getData(ApiInterface.BASE_URL + "api/v3/note/noteListReportFromTo",
             object : HashMap<String, String>() {
